The submodule 2.5 video screen always starts its video from the beginning. A learner who leaves part-way, by switching apps, taking a call or navigating back, and comes back later has to scrub through everything already watched. This applies both to the normal flow and to the replay of an already completed submodule. The screen should remember how far into each video the learner got and continue from there on the next visit. Positions too close to the start or end are not worth resuming, and a video watched to the end should start fresh next time.

The screen has two ways of getting a video into the player. In the normal path, the backend answers the "start" request with "submodule started". The response callback then calls either player.cueVideo(mData.getUrl()) when the "PAUSE" extra was given, or player.loadVideo(mData.getUrl()), which autoplays. In the unlock path, the video ID comes from key "1" of the JSON map stored under "module 2.5" and is passed to player.cueVideo(video). All three calls use the single-argument form, so playback always begins at zero.

Nothing records where the learner stopped. onPause only dismisses the alert field, and the pause button only pauses or plays the video and toggles the label and icon. The player knows its own position through getCurrentTimeMillis, which the rewind button already uses. Once the activity is gone, that position is lost.

The YouTube player API already in use offers cueVideo and loadVideo overloads that take a start time in milliseconds. So resuming comes down to two things: keeping a position per video, and passing it when the video is started. I will route all three start sites through one private helper, startVideo(videoId, autoPlay). It looks up the saved position, remembers the video as currentVideoId, and calls loadVideo or cueVideo with that start time. The "PAUSE" semantics stay as they are. The caller still chooses cue or load, and the started case still resets playVideo to an empty string after the first cue.

For storage I use a separate SharedPreferences file with the video ID as the key and the position in milliseconds as an int. The file already stores its cross-visit state this way (NEXTUUID, NEXTSOURCE, TRACKSOURCE, M2COMPSTATUS), so it fits the existing pattern. A new file name means none of the existing preferences change meaning. The backend request and the M2COMPSTATUS map are left alone. Because the key is the video ID, not the submodule UUID, the unlock replay and the normal flow share the entry whenever they play the same video. That is what a learner would expect.

I considered onSaveInstanceState. It only survives recreation of the same task, not a later visit after the activity was finished, so it does not meet the need. A preference entry covers both.

Saving happens in two places. In onPause, which runs whenever the screen leaves the foreground, including when the toolbar arrow leaves through AlertDialogManager.backPressedL2 or when Proceed opens the next submodule. And right after player.pause() in the custom play/pause handler, so a deliberate pause is recorded even if the process is later killed without a clean pause. The saving helper returns early if player is null or no video has been started. It wraps the player calls in a try/catch that only prints the stack trace, matching how the rest of the file handles player and preference failures. In onPause the player may already be stopped, and a failed read should keep the previous entry rather than crash.

The thresholds need care. If nothing is loaded yet, getDurationMillis is not positive, so I skip saving entirely. Otherwise a learner who opens the screen and leaves before the video loads would overwrite a real position with zero. Once the duration is known, a position below RESUME_MIN_MILLIS (3000 ms) clears the entry, because the learner is effectively at the start or has rewound there on purpose. A position later than the duration minus RESUME_END_MARGIN_MILLIS (5000 ms) also clears it. Resuming in the last few seconds would drop the learner straight into the end of the video.

That end margin interacts with the finish report. onVideoEnded still sends "finish" for subModuleUuid when playFlag is not 1, and nothing about that check changes. If a learner quits during the last five seconds, onVideoEnded never fires and no finish is reported. With the entry cleared, the next visit starts from zero and the learner has to watch to the end again to unlock Proceed. That is stricter than resuming, but it never lets the finish be reached by accident. For a learner who leaves mid-video, resuming shortens the way to the finish report without skipping the parts not yet watched.

onVideoEnded also clears the saved entry for currentVideoId, right after leaving fullscreen and before the playFlag check. A completed video therefore starts from the beginning next time, in both the normal and the replay path. Clearing happens before the network call, so it holds even when the learner is offline and only the connection dialog appears.

Two worked examples. A 300000 ms video is paused at 125000 ms and the learner leaves. Today the next visit calls loadVideo(url) and playback starts at 0. With the change, the pause handler and onPause both store 125000 under that video ID, and the next "submodule started" response calls loadVideo(url, 125000). Second example: the learner leaves at 297000 ms of the same video. 297000 is greater than 300000 minus 5000, which is 295000, so the entry is removed and the next visit starts at 0, the same as today.

On the unlock path, video can be null if key "1" is missing. Today player.cueVideo(null) throws, the surrounding catch prints it, and the PDF section is never shown. startVideo does not check the ID for null, so the same call still throws from the same spot and that behaviour stays the same. A null key is harmless in the preference read beforehand, because getInt returns the default of 0. For the same reason the saving and clearing helpers check currentVideoId for null or empty before touching the preferences.

Several comments need mending. The unlock comment says cueVideo prepares the video without starting it; it must also say it starts from the saved position. The onPause comment covers only the alert. The end-listener comment must mention the cleared position. The class header should mention resuming. The "PAUSE" comment in the started case stays true, since the first video is still only cued.

Callers are unaffected. SubModule2_4_10_2 and DownloadPdf2_4_10_2 open this activity by class through MitraDialogs.subModuleFinishDialog. The extras it reads, "SubModule" and "PAUSE_PLAY", keep their meaning, and no public name changes.

A test should pin down the following. A position above 3000 ms and below the end margin is stored under the video ID and passed as the start time on the next load or cue. Positions below 3000 ms or inside the last 5000 ms remove the entry. A zero duration leaves an existing entry untouched. onVideoEnded removes the entry whether or not playFlag is 1. The "PAUSE" extra still cues rather than loads on the first started response.

@@ -6,7 +6,9 @@
  * "start", or, for "UNLOCK", replays a video stored as JSON under M2COMPSTATUS and shows the PDF
  * section. When a normal video ends, the "finish" response reveals Proceed and stores the next
  * UUID, which Proceed passes to SubModule2_5_2. playFlag is shared by the unlock path, onResume
- * and the end listener, and decides whether the finish is reported.
+ * and the end listener, and decides whether the finish is reported. The playback position of each
+ * video is kept across visits, so a video left part-way through continues from where it stopped;
+ * a video watched to its end starts from the beginning next time.
  */
 package com.belberex.leveltwo.activities.module2;
 
@@ -109,6 +111,25 @@
      * is cleared by a back press.
      */
     private int playFlag = 0, fullScreenFlag = 0;
+    /**
+     * Preferences file holding the last watched position of each video in milliseconds, keyed by
+     * video ID, so a video left part-way through continues from there on the next visit.
+     */
+    private static final String PLAYBACK_PREFS = "M2PLAYBACKPOS";
+    /**
+     * Positions this close to the start are not worth resuming from; saving one clears the entry.
+     */
+    private static final int RESUME_MIN_MILLIS = 3000;
+    /**
+     * Positions this close to the end clear the entry too, so a resumed video never lands on its
+     * last seconds.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 5000;
+    /**
+     * ID of the video last loaded or cued through startVideo; its position is saved and cleared
+     * under this key. Empty until a video has been started.
+     */
+    private String currentVideoId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,8 @@
                 // available action.
                 if (player.isPlaying()) {
                     player.pause();
+                    // A deliberate pause is remembered at once, not only when the screen is left.
+                    saveProgress();
 
                     tvPlayPause.setText(getString(R.string.play));
                     ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
@@ -231,6 +254,74 @@
         playlist_ID = url1;
     }
 
+    /**
+     * Loads (autoPlay true) or cues the given video, starting from the position saved for it by an
+     * earlier visit, or from the beginning when none is saved. The video becomes the current one,
+     * so its position can be saved and cleared later.
+     */
+    private void startVideo(String videoId, boolean autoPlay) {
+        if (player == null) return;
+
+        currentVideoId = videoId;
+        int startMillis = getSavedPosition(videoId);
+
+        if (autoPlay) {
+            player.loadVideo(videoId, startMillis);
+        } else {
+            player.cueVideo(videoId, startMillis);
+        }
+    }
+
+    /**
+     * Returns the position saved for the video, or 0 when none is saved.
+     */
+    private int getSavedPosition(String videoId) {
+        return getApplicationContext().getSharedPreferences(
+                PLAYBACK_PREFS, Context.MODE_PRIVATE).getInt(videoId, 0);
+    }
+
+    /**
+     * Stores the player's current position for the current video. Nothing is written while no
+     * video is loaded, so an existing entry survives a visit that ends before loading. Positions
+     * near the start or near the end clear the entry, so the next visit begins from the start.
+     */
+    private void saveProgress() {
+        if (player == null || currentVideoId == null || currentVideoId.isEmpty()) return;
+
+        try {
+            int duration = player.getDurationMillis();
+            if (duration <= 0) return;
+
+            int position = player.getCurrentTimeMillis();
+
+            if (position < RESUME_MIN_MILLIS || position > duration - RESUME_END_MARGIN_MILLIS) {
+                clearSavedProgress(currentVideoId);
+                return;
+            }
+
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+                    PLAYBACK_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(currentVideoId, position);
+            editor.apply();
+
+        } catch (Exception e) {
+            // The player may already be stopped; the previously saved position then stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the saved position of the video, so it starts from the beginning next time.
+     */
+    private void clearSavedProgress(String videoId) {
+        if (videoId == null || videoId.isEmpty()) return;
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+                PLAYBACK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(videoId);
+        editor.apply();
+    }
+
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -302,9 +393,9 @@
                 String video = map.get("1");
                 geturl(video);
 
-                // cueVideo prepares the video without starting it, so the user starts it with the
-                // play button.
-                player.cueVideo(video);
+                // The video is cued, not loaded, so the user starts it with the play button; it
+                // is positioned where the learner last left it, or at the start.
+                startVideo(video, false);
 
                 pdfUrl = map.get("2");
 
@@ -351,12 +442,15 @@
             public void onVideoStarted() {
             }
 
-            // On end, full screen is always left. Outside a replay, this submodule's UUID
+            // On end, full screen is always left and the saved position is dropped, so the video
+            // starts from the beginning next time. Outside a replay, this submodule's UUID
             // is reported with event "finish".
             @Override
             public void onVideoEnded() {
                 try {
                     player.setFullscreen(false);
+
+                    clearSavedProgress(currentVideoId);
 
                     // onResume keeps playFlag during an unlock replay, so its end never reports
                     // "finish".
@@ -498,6 +592,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remembers how far the current video got, so the next visit continues from there.
+        saveProgress();
 
         // Dismisses and drops any dialog held in alert when the activity leaves the foreground.
         if (alert != null) {
@@ -580,14 +677,16 @@
                                         // With the "PAUSE" extra the first video is only cued;
                                         // resetting playVideo makes later started responses load
                                         // and autoplay.
+                                        // Either way the video starts from the position saved
+                                        // by an earlier visit, or from the beginning.
                                         if ("PAUSE".equals(playVideo))
                                         {
-                                            player.cueVideo(mData.getUrl());
+                                            startVideo(mData.getUrl(), false);
                                             playVideo = "";
                                         }else
                                         {
-                                            // loadVideo starts playback at once.
-                                            player.loadVideo(mData.getUrl());
+                                            // Loading starts playback at once.
+                                            startVideo(mData.getUrl(), true);
                                         }
 
                                         break;
